The four time checks in the clock sampler only print a message. A caller cannot tell which of the three outcomes happened without capturing standard output. The checks also always read the system clock, so the "time travelling" and "time stood still" branches cannot be reached on purpose.

The checks should hand their outcome back to the caller. It should also be possible to run the same check against a caller-supplied clock, so every branch can be exercised deterministically. The printed messages must stay exactly as they are today, and existing callers must keep working.

Today checkTime1 through checkTime4 are four identical void methods. Each takes a `before` reading from System.currentTimeMillis and then compares a second reading with `before` using less-than. If that fails, it takes a third reading and compares it with `before` for equality. Exactly one of three fixed strings is then printed. Nothing comes back to the caller, and the only clock they can ever consult is the system one. In practice the second reading is almost never smaller than the first, so the first branch is close to dead code that no test can reach.

Two things are missing, and they serve one purpose: making the check observable and drivable. The outcome should be returned as a value rather than only printed. The readings should be able to come from a source the caller controls. Without the second, the first is of little use, because a test could only ever observe the forward or occasionally the still outcome.

For the outcome I'll use a small package-private enum inside the class with three constants, one per branch. Each constant carries the exact message string that is printed today. Keeping the text on the constant means the print statement and the returned value cannot drift apart: the method prints `result.message` for whichever constant it chose. I prefer this to returning a boolean or an int code. Three outcomes don't fit a boolean, and a bare int would need a comment to decode. I also prefer it to returning the message string itself, because callers would then have to compare strings to branch on the result.

For the clock I'll use java.util.function.LongSupplier from the standard library, which needs a new import. It matches the shape of System.currentTimeMillis exactly, so the production path becomes a method reference, `System::currentTimeMillis`. No adapter class is needed. A custom interface would add a type for no gain.

The comparison logic moves into one package-private method, `checkTime(LongSupplier clock)`. It takes the readings from the supplied clock, picks the outcome, prints its message and returns it. The four numbered methods then shrink to a single delegating return each. The four copies are identical today, so routing them through one body is not a stylistic extra. Without it I would have to thread the enum and the printing through four copies and keep them in sync by hand. The numbered names stay, because other code may rely on them.

The order and number of readings must not change, because the documented semantics depend on it. The existing comment says the three outcomes are a smaller second reading, an equal third reading, or neither. So the new method still reads `before`, then reads again for the less-than test, and only if that fails reads a third time for the equality test. On the backward branch the clock is read twice; on the other two it is read three times, as now. That comment moves from inside checkTime1 onto the new method's doc, where it now describes the only copy of the logic.

The one change a caller could notice is the return type of checkTime1 through checkTime4, which goes from void to the enum. Any call written as a plain statement still compiles and behaves the same: the same single line is printed, and the result is discarded. No other code in the program calls these checks, so there is no precompiled caller whose method descriptor would break. The class header comment currently says the methods take no inputs beyond an ignored args array and only print the comparison result. Both parts become false, so I'll reword it to mention the clock argument and the returned outcome.

Some worked values, with a fake clock that returns a fixed sequence. With readings 100 then 99, the old code could not be driven there at all. The new code sees 99 < 100, takes two readings, prints "Time travelling, woo hoo!" and returns the backward constant. With readings 100, 100, 100, the second is not less than 100, and the third equals 100, so it prints "Time stood still!" and returns the still constant. Against the real clock, a typical call reads the same millisecond all three times and lands on the still branch. Otherwise it lands on the forward branch, exactly as the old void methods would. The only difference is that the constant comes back as well.

The sequence 100, 100, 101 is an edge case worth pinning down. The second reading equals `before`, yet the outcome is forward, because the equality test looks at the third reading, not the second. That is the existing, documented behaviour, and I am deliberately keeping it rather than "fixing" it to reuse the second reading. Changing it would alter which message the real-clock methods print in some runs, and that is not what this change is for.

Another edge is a supplier that runs out or throws. Anything the supplier throws propagates out of checkTime unchanged, before anything is printed. That seems right for a test double, and the system clock never throws. A null supplier fails with a NullPointerException on the first read, which is ordinary for a method reference parameter. I won't add a guard, since nothing in this class guards its inputs.

A test should pin all three outcomes with scripted suppliers: 100/99 yields backward, 100/100/100 yields still, and 100/101/101 yields forward. It should also check 100/100/101 yields forward, and that the supplier is consulted two times on backward and three otherwise. It should capture System.out and assert that exactly one line is printed and that it equals the returned constant's message. The three texts themselves should be asserted verbatim. Finally, a smoke test on checkTime1 through checkTime4 should check that each returns a non-null constant whose message was printed.

The rest of the class is untouched. The Date factories, greetings, exception wrapper and spin loops have nothing to do with clock comparisons and keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * A field-free helper class whose methods return new Date objects, print Hello, compare clock
- * readings and print the result, throw a wrapped exception, or count through an empty loop. The
- * methods take no inputs beyond an ignored args array and share no data, so each call is
- * independent of the others.
+ * readings and print and return the outcome, throw a wrapped exception, or count through an empty
+ * loop. The methods take no inputs beyond an ignored args array or a clock to read, and share no
+ * data, so each call is independent of the others.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamplerF {
 
@@ -24,58 +25,60 @@
 
   Date createDate3() {return new Date();}
 
-  void checkTime1() {
-    long before = System.currentTimeMillis();
-    // Three outcomes are possible: a smaller second reading, an equal third reading, or neither.
-    // Exactly one message prints per call.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+  /** The outcome of a clock check, with the message printed for it. */
+  enum TimeCheck {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeCheck(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Takes readings from the given clock, prints the matching message and returns the outcome.
+   * Three outcomes are possible: a smaller second reading, an equal third reading, or neither.
+   * Exactly one message prints per call.
+   */
+  TimeCheck checkTime(LongSupplier clock) {
+    long before = clock.getAsLong();
+    TimeCheck result;
+    if (clock.getAsLong() < before) {
+      result = TimeCheck.BACKWARD;
+    } else if (clock.getAsLong() == before) {
+      result = TimeCheck.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      result = TimeCheck.FORWARD;
     }
+    System.out.println(result.message);
+    return result;
+  }
+
+  TimeCheck checkTime1() {
+    return checkTime(System::currentTimeMillis);
   }
 
   public static void greet2(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeCheck checkTime2() {
+    return checkTime(System::currentTimeMillis);
   }
 
-  void checkTime3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeCheck checkTime3() {
+    return checkTime(System::currentTimeMillis);
   }
 
   public static void greet3(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTime4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  TimeCheck checkTime4() {
+    return checkTime(System::currentTimeMillis);
   }
 
   void throwError1() {
